An animated drawable is started and stopped with the lifecycle only when it is the outermost drawable. If the animated part sits in one layer of a layered drawable, or inside a wrapper such as an inset, it never starts and the view shows a frozen frame. If something else has set it running, onStop and a replacement image both leave it running. Animations inside layers and wrappers, at any depth, should follow the same rules as a directly animated drawable: running only between onStart and onStop, and stopped when replaced. Directly animated and plain drawables should behave as they do now.

This class promises that the view's drawable animates only between onStart and onStop. Two places carry that out: updateAnimationState starts or stops the current drawable according to the started flag, and setImage stops the outgoing drawable before it hands the new one to setDrawable. Both decide whether there is anything to do by asking if the drawable returned by getIcon is an instance of Animatable.

That question is too narrow, because it looks only at the outermost object. LayerDrawable is not Animatable, and neither is an ordinary wrapper such as InsetDrawable, yet either can hold an AnimatedVectorDrawable or an AnimationDrawable. The platform containers pass on drawing and invalidation for what they hold, but they do not start or stop it. So for a container the test fails, the code treats the drawable as static, and the animated part inside gets no call at all.

Take a LayerDrawable with a bitmap in layer 0 and an AnimatedVectorDrawable in layer 1, with started true. Under the present lines updateAnimationState reads the LayerDrawable, the Animatable check yields null, and the method ends without calling start, so the vector stays on its first frame. Under the new lines the search enters the layers, finds nothing to do for the bitmap at index 0, and calls start on the vector at index 1. When onStop then sets started to false, the same search reaches index 1 again and calls stop.

The stop side matters as much as the start side. If the subclass, or whoever built the layered drawable, starts the inner part by hand to get around the frozen frame, nothing here ever stops it. It keeps scheduling frames after onStop, and it keeps running after setImage has put another drawable in its place. Fixing only the start would make that worse, since this class would then be starting animations that it cannot stop.

That is why I want one method that does both. At the moment the Animatable check is written twice, once in updateAnimationState and once in setImage, each with its own casts and temporaries. Teaching both copies about containers would mean two searches that can drift apart, and a drift would show up as an animation that starts but never stops. A single setAnimating, taking a drawable and a boolean, gives both callers the same idea of what is animated. updateAnimationState passes getIcon() and started, and setImage passes getIcon() and false.

The order of the checks inside that method is deliberate. Animatable comes first, and a drawable that matches is driven directly and not searched further. Some Animatable drawables are containers as well; AnimationDrawable, for one, holds its frames as child drawables. Such a drawable looks after what it holds, and reaching past it to start a child would interfere. It also means that a directly animated drawable gets exactly the call it gets today: an AnimationDrawable that arrives while started is false receives one stop under the present lines of updateAnimationState and one stop under the new ones.

Containers nest, so the search has to be recursive. An inset around a layer list around an animated vector is an ordinary thing to write in a drawable resource, and handling a single level would only move the surprise further in. Drawable trees are a few levels deep in practice, so the recursion costs next to nothing, and it runs only on lifecycle changes and image changes, not per frame.

An alternative is to gather the animated parts into a list when a drawable is set and keep that list as a field. I prefer not to. The class has one piece of state, the started flag, and it reads the drawable back through getIcon each time. A stored list would be a second record of what the view shows, and it would go stale if a subclass put a drawable on the view without going through setImage. Searching afresh on each call keeps getIcon as the only source.

I leave out drawables that show one child at a time, such as a StateListDrawable or a LevelListDrawable. Their current child changes with the view's state or level, and this class is not told when that happens. If I started the current child and the state then moved on, a later stop would look at a different child and leave the first one running. That is the very fault I am removing, so these stay untouched as they are now, and the method's comment gives the reason so that nobody adds them casually.

DrawableWrapper is public only from Android 6.0, so its check has to sit behind a test on Build.VERSION.SDK_INT, with the version compared first. On older releases a wrapped animation stays as it is today, while LayerDrawable is available everywhere and needs no guard. Testing for InsetDrawable alone would reach slightly further back, but it would miss the clip, scale and rotate wrappers that share the base class, and I think the wider coverage is worth more.

Null needs no branch of its own. getIcon can return null when the view shows nothing, and a layer or a wrapper can be empty; null matches none of the instanceof checks, so the method simply returns. In setImage the conversion of the new image still happens before the outgoing drawable is read and stopped, and setDrawable still follows the stop. That order helps when the old and new drawables share an animated part: it is stopped with the old one and then started with the new one if started is true.

There is one visible consequence beyond the fix itself. A layered drawable whose inner part is already running when it is set before the first onStart is now stopped until onStart, because started is false until then. That is what already happens to a directly animated drawable, and the comment on the field should say that it covers every animation in the drawable. Image_androidKt.asDrawable probably hands a layered drawable back unchanged, but that still has to be checked with a real image.

Tests should use a small fake Drawable that implements Animatable and counts its calls. Placed in layer 1 of a LayerDrawable, it should see a start on onStart, a stop on onStop, and a stop when another image replaces it. The same fake inside an InsetDrawable inside a LayerDrawable pins down the depth. One test should pass the fake directly to show that it still gets a single call per lifecycle change, and another should place it in a StateListDrawable and expect no calls.

@@ -5,11 +5,19 @@
  * setDrawable, then calls updateAnimationState. The started flag is the only shared state: onStart
  * sets it and onStop clears it. updateAnimationState reads the drawable back through getIcon, so
  * getIcon has to return what setDrawable last received, or a new drawable never gets started.
+ *
+ * A drawable animates if it is Animatable itself or if it holds an Animatable part, such as a
+ * spinner in one layer of a LayerDrawable. setAnimating looks through layers and wrappers for those
+ * parts. Both the stop in setImage and updateAnimationState go through it, so that they agree on
+ * what there is to start and stop.
  */
 package app.image;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,7 +29,8 @@
 
 public abstract class AnimatableImageHolder<T extends View> implements ViewImageTarget<T>, ShareHost, DefaultLifecycleObserver {
     /**
-     * False until the first onStart, so a drawable set before then is stopped rather than started.
+     * False until the first onStart, so a drawable set before then has all its animations stopped
+     * rather than started.
      */
     private boolean started;
 
@@ -73,41 +82,18 @@
         DefaultLifecycleObserver.super.onCreate(owner);
     }
 
-    // Starts or stops the current drawable's animation to follow the started state.
+    // Starts or stops every animation in the current drawable to follow the started state.
     protected final void updateAnimationState() {
-        Animatable animatable;
-        Drawable iconDrawable = getIcon();
-        Animatable animatableIconDrawable = null;
-        // A drawable that is not Animatable is left untouched in either state.
-        if ((iconDrawable instanceof Animatable ? (Animatable) iconDrawable : null) != null) {
-            if (this.started) {
-                animatableIconDrawable = (Animatable) iconDrawable;
-                animatableIconDrawable.start();
-            } else {
-                animatable = (Animatable) iconDrawable;
-                animatable.stop();
-            }
-        }
+        setAnimating(getIcon(), this.started);
     }
 
     protected final void setImage(Image result) {
-        Object animatableCandidate;
         // The conversion uses the view's resources, so getView must not return null once results
         // start arriving.
         Drawable newIcon = result == null ? null : Image_androidKt.asDrawable(result, getView().getResources());
-        Drawable currentIcon = getIcon();
-        Animatable animatableCurrentIcon = null;
-        if (currentIcon instanceof Animatable) {
-            animatableCandidate = currentIcon;
-        } else {
-            animatableCandidate = null;
-        }
-        // Stopping the outgoing drawable first keeps its animation from running after it has been
-        // replaced.
-        if (animatableCandidate != null) {
-            animatableCurrentIcon = (Animatable) animatableCandidate;
-            animatableCurrentIcon.stop();
-        }
+        // Stopping the outgoing drawable first keeps its animations from running after it has been
+        // replaced. A part that the new drawable shares with it can still be started again below.
+        setAnimating(getIcon(), false);
         // The new drawable is then matched to started; for example, an animated image that arrives
         // after onStop stays stopped.
         setDrawable(newIcon);
@@ -130,4 +116,35 @@
         this.started = false;
         updateAnimationState();
     }
+
+    /**
+     * Starts or stops every animation in the drawable. An Animatable is driven directly and not
+     * searched any further, since it looks after whatever it holds. The layers of a LayerDrawable
+     * and the content of a DrawableWrapper are searched in turn, to any depth.
+     *
+     * A drawable that shows one child at a time by state or level is not searched, because the
+     * child that is current when the stop comes need not be the one that was started.
+     *
+     * @param drawable the drawable to search, or null if the view shows none
+     * @param animating true to start the animations, false to stop them
+     */
+    private static void setAnimating(Drawable drawable, boolean animating) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animating) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimating(layers.getDrawable(i), animating);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            // DrawableWrapper is public only from Android 6.0, so the version is checked first.
+            setAnimating(((DrawableWrapper) drawable).getDrawable(), animating);
+        }
+        // Anything else, null included, is left untouched in either state.
+    }
 }
